While the phone points at the qibla, the compass vibrates again on every sensor reading. At game-rate sensor updates this becomes a continuous buzz for as long as the heading matches. It should give one short vibration when the heading first reaches the qibla bearing, and buzz again only after the user turns away and comes back.

At the end of `onSensorChanged`, the smoothed heading is truncated with `(int) azimuthInDegress` and compared with `-kaabaBearing`. On every event where they match, the code fetches the `Vibrator` and calls `vibrate` for 500 ms. The listeners are registered with `SENSOR_DELAY_GAME`, and both sensors feed this method. So a matching heading triggers a fresh 500 ms vibration many times a second, and each call restarts the previous one. Holding the phone still on the qibla therefore produces an unbroken buzz instead of a cue. Nothing tracks whether the previous heading already matched.

I want the vibration to fire on the transition into the matching state. I will keep a boolean field recording whether the last computed heading matched the bearing. Each event computes the match once, vibrates only when it matches now but did not before, and then stores the result. I prefer this to a time-based throttle, such as remembering the last vibration time. A throttle would still buzz periodically while the user holds the phone on the qibla, and it would add another magic interval beside the 500 ms one. The edge-triggered flag expresses "you have arrived" directly. It also leaves the matching rule untouched, so the same headings count as facing the qibla as before.

Here is an example with `kaabaBearing` at 123. A heading sequence of -122.4, -123.2, -123.7, -123.1, -124.0 truncates to -122, -123, -123, -123, -124. Today that gives three vibrations in a row. With the flag it gives one, on the -123.2 event, and the flag clears at -124.0. Turning back to -123.5 later vibrates again. If the smoothed heading jitters across a whole-degree boundary, each re-entry is a genuine new arrival and buzzes once. That is acceptable. The flag is a fragment field and is not reset on pause. If the app is paused while the phone faces the qibla, the first buzz after resuming waits until the heading leaves and returns, which is harmless.

A test should feed a run of matching headings and assert exactly one vibration. It should then feed one non-matching heading followed by a matching one and assert a second vibration. The existing comment about truncation stays accurate, but it needs a note that the vibration now happens only on the first matching event.

@@ -79,6 +79,11 @@
      * set in initMembers and compared with the heading in onSensorChanged.
      */
     private int kaabaBearing;
+    /**
+     * Whether the heading computed on the previous sensor event matched kaabaBearing; the phone
+     * vibrates only when this changes from false to true, not on every matching event.
+     */
+    private boolean isFacingQibla = false;
 
     public CompassFragment() {
     }
@@ -246,8 +251,10 @@
             Arasta.setText(getMainActivity().getString(R.string.direction, hzFormat.format(previousAzimuthInDegrees).replace("-", "")));
             // The cast truncates toward zero, so -123.7 becomes -123 and vibrates when
             // kaabaBearing is 123; because the heading is negated, this matches when the heading
-            // equals the qibla bearing.
-            if ((int) azimuthInDegress == -kaabaBearing) {
+            // equals the qibla bearing. The phone vibrates only on the first matching event and
+            // again only after the heading has left the bearing and come back.
+            boolean facingQibla = (int) azimuthInDegress == -kaabaBearing;
+            if (facingQibla && !isFacingQibla) {
                 Vibrator v = (Vibrator) getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 long milliseconds = 500;
                 // VibrationEffect exists only from API 26 (O); older versions use the duration
@@ -262,6 +269,7 @@
                     }
                 }
             }
+            isFacingQibla = facingQibla;
         }
     }
 
